A payment terminal records when it was last initialised, but nothing acts on that date: asked whether it needs initialising, a device always answers no, even if the last run was months ago or never happened. We want an optional validity, in days, that can be set per terminal and is saved with it. Once it has elapsed, or if the terminal was never initialised, the device should report that initialisation is needed, and its information rows should show the next due date or that one is required. Terminals without a validity must behave and save exactly as today.

The device already holds the one fact this feature needs. The field lastInitialisationDate is loaded from LAST_INIT, written back as milliseconds, and shown as an "Initialisation" row when it is not null. What is missing is any conclusion drawn from it: needInitialisation returns false whatever the date says, so the base class stores a date that it shows but never acts on.

The cause is simply that there is no rule to compare the date with. A date alone cannot say whether an initialisation is stale; that takes a duration, and the right duration probably differs between terminals and shops. So I want a setting per device, in whole days, rather than a constant in the class. A fixed limit would make every terminal start asking for initialisation after an update, which nobody has agreed to.

Zero is the natural value for "no limit". It is what a new int field holds, and the neighbouring LAST_INIT already uses 0 to mean never. With 0 as the default, needInitialisation keeps answering false for every terminal configured today, and any code that consults it sees no difference until someone sets a validity. Negative numbers have no useful meaning here, so I bring them down to 0 both in the setter and when reading the JSON, which leaves the rest of the code with only zero or positive values to handle.

Take a terminal whose last_initialisation is 1700000000000, which is 14 November 2023 at 23:13:20 in Paris, asked on 20 December 2023. Under the present lines needInitialisation returns false and the rows show the initialisation date but no due date. With a validity of 30 days, the due date becomes 14 December 2023 at 23:13:20, so the answer becomes true and an extra row reads "Requise". Asked on 1 December instead, the answer is false and that row shows the due date.

The second case worth spelling out is a terminal with last_initialisation at 0. The load turns that into a null date, and today the answer is false with no initialisation row at all. With a validity of 30, there is no due date to compute, yet the terminal has plainly not been initialised within the last 30 days. I therefore answer true. With no validity, the same terminal still answers false, so the null date on its own never triggers anything.

For the arithmetic I could multiply days by 24 hours and compare milliseconds. That drifts by an hour across a clock change: 20 March 2024 at 10:00 in Paris plus 30 such days lands on 19 April at 11:00. Adding days through Calendar gives 19 April at 10:00, which is what someone reading the row expects. It also avoids having to think about int overflow in the multiplication. The price is one import from the standard library.

The comparison at the boundary has to be chosen deliberately. I treat the due instant itself as expired, so the test is that now is not before the due date. One millisecond earlier the initialisation is still valid. This matches the meaning of the row, which gives the moment from which a new initialisation is required.

Persistence needs more care than the load. Reading is easy: optInt with the current field as default follows what the other fields appear to do, so a JSON lacking the key leaves the setting alone. Writing is where a naive version goes wrong. If I put the key only when the validity is positive, a terminal loaded with 30 and then set to 0 would still carry the old 30, because the comment on datas says the keys of the original JSON stay from one save to the next. The limit would come back at the next load.

Writing the key unconditionally would solve that, but it would also put a new key in the JSON of every terminal that never uses the feature. I prefer to leave their output as it is. So the key is written when the validity is positive or when the JSON being built already contains it. In the 30 then 0 example that produces an explicit 0, which reads back as no limit, and an untouched terminal gets nothing extra.

On the display side, I add the new row after the existing initialisation row and only when a validity is set. It cannot simply format the due date, since that date is null for a terminal that was never initialised. Checking expiry first covers this: an expired or missing initialisation shows "Requise", and only a valid one reaches the formatter, where the due date necessarily exists. The description above the method also has to mention the new row, because it currently ends with the last initialisation.

I keep the expiry rule in a private method that takes the current date, and let needInitialisation call it. Terminal families may well override needInitialisation with a rule of their own. If the row relied on that public answer, an override returning false for a terminal without a date would lead to formatting a null. With the private rule, the row depends only on the validity, the stored date and the current time. A family that does override keeps its own answer, and it still has to be checked whether any of them should combine it with the base one.

I considered having the operation launch refuse a transaction when the initialisation is stale. That would turn a reminder into a blocked sale, and the question of when to interrupt the cashier belongs to whoever calls needInitialisation. The base class should state the fact and leave the reaction to the caller. For the same reason nothing here starts an initialisation by itself; a successful one probably refreshes the stored date already, which moves the due date forward without further work.

One limitation I accept is a clock that was wrong at the time of initialisation. If the stored date lies in the future, the due date lies further still and the terminal stays valid until then. Treating any future date as expired would also ask again after a small backwards clock correction just following a good initialisation, which seems the worse nuisance. An operator can still initialise by hand.

Tests should pin down the default first: with no validity, needInitialisation is false with and without a date, no extra row appears and the new key is absent from the JSON. Then, with 30 days, a recent date gives false, a date 31 days old gives true and a missing date gives true, each with its matching row. A round trip should preserve 30, and a device loaded with 30 and set to 0 or to -5 should save 0 and reload without a limit.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,10 @@
     protected static final String CONNECTION = "connexion";
     protected static final String CONTROLE_CHEQUE = "autoriser_controle_cheque";
     protected static final String LAST_INIT = "last_initialisation";
+    /**
+     * Validity of an initialisation in days, with 0 or a missing key meaning no limit.
+     */
+    protected static final String VALIDITE_INIT = "validite_initialisation";
 
     public enum StatutConnexion {
         CONNECTE, DECONNECTE, INCONNU
@@ -249,6 +254,10 @@
     protected long idObject;
     private boolean autoriserControleCheque;
     private Date lastInitialisationDate;
+    /**
+     * Days an initialisation stays valid. Never negative; 0 means that it does not expire.
+     */
+    private int validiteInitialisation;
     /** JSON d'origine : les clés propres à chaque famille y restent d'un enregistrement à l'autre. */
     private JSONObject datas = new JSONObject();
 
@@ -294,6 +303,8 @@
         long last = json.optLong(LAST_INIT, 0);
         // 0 or a missing key means never initialised.
         lastInitialisationDate = last > 0 ? new Date(last) : null;
+        // A missing key keeps the current validity; a negative one counts as no limit.
+        validiteInitialisation = Math.max(0, json.optInt(VALIDITE_INIT, validiteInitialisation));
         // Without a connexion key the connection is left as it is; getConnection builds one from
         // the address keys if it is still null.
         if (json.has(CONNECTION)) {
@@ -314,6 +325,12 @@
         Utils.JSONUtils.put(json, CONTROLE_CHEQUE, autoriserControleCheque);
         // A null date is written as 0, which constructJSONObject reads back as null.
         Utils.JSONUtils.put(json, LAST_INIT, lastInitialisationDate == null ? 0 : lastInitialisationDate.getTime());
+        // Terminals that never had a validity do not get the key. When the stored JSON already
+        // carries one it is always overwritten, so that a limit set back to 0 does not return at
+        // the next load.
+        if (validiteInitialisation > 0 || json.has(VALIDITE_INIT)) {
+            Utils.JSONUtils.put(json, VALIDITE_INIT, validiteInitialisation);
+        }
         // getConnection builds a connection from the address keys when none is set yet, so the
         // saved JSON normally carries one.
         if (getConnection() != null) {
@@ -382,7 +399,8 @@
     /**
      * Rows for the device screen. The type is always shown. The terminal name appears when not
      * blank, the connection type with its address when a connection exists, and the last
-     * initialisation when known.
+     * initialisation when known. When a validity is set, a last row gives the date of the next
+     * initialisation, or says that one is required.
      */
     public List<Pair<String, String>> getInfosToDisplay() {
         List<Pair<String, String>> infos = new ArrayList<>();
@@ -390,6 +408,14 @@
         if (!Utils.isBlank(deviceName)) infos.add(new Pair<>("Terminal", deviceName));
         if (getConnection() != null) infos.add(new Pair<>(getConnection().getType().name(), getAddress()));
         if (lastInitialisationDate != null) infos.add(new Pair<>("Initialisation", Utils.dateAndTimeFormatter.format(lastInitialisationDate)));
+        if (validiteInitialisation > 0) {
+            // An initialisation that has not expired always has a next date, so there is no null
+            // to format here.
+            String prochaine = isInitialisationPerimee(new Date())
+                    ? "Requise"
+                    : Utils.dateAndTimeFormatter.format(getProchaineInitialisationDate());
+            infos.add(new Pair<>("Prochaine initialisation", prochaine));
+        }
         return infos;
     }
 
@@ -533,8 +559,49 @@
         save();
     }
 
+    /**
+     * Number of days an initialisation stays valid, or 0 when it does not expire.
+     */
+    public int getValiditeInitialisation() {
+        return validiteInitialisation;
+    }
+
+    /**
+     * Sets the validity in days and saves at once. 0 or a negative number removes the limit.
+     */
+    public void setValiditeInitialisation(int jours) {
+        this.validiteInitialisation = Math.max(0, jours);
+        save();
+    }
+
+    /**
+     * Moment from which a new initialisation is required. Null when no validity is set or when
+     * the terminal was never initialised.
+     */
+    public Date getProchaineInitialisationDate() {
+        if (validiteInitialisation == 0 || lastInitialisationDate == null) return null;
+        // Calendar days rather than blocks of 24 hours, so the time of day survives a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastInitialisationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, validiteInitialisation);
+        return calendar.getTime();
+    }
+
+    /**
+     * Without a validity nothing expires. With one, a terminal that was never initialised counts
+     * as expired, and so does one that has reached its next date exactly.
+     */
+    private boolean isInitialisationPerimee(Date maintenant) {
+        if (validiteInitialisation == 0) return false;
+        Date prochaine = getProchaineInitialisationDate();
+        return prochaine == null || !maintenant.before(prochaine);
+    }
+
+    /**
+     * Always false until a validity is set; a family can override it with its own rule.
+     */
     public boolean needInitialisation() {
-        return false;
+        return isInitialisationPerimee(new Date());
     }
 
     /* ---------------- Favori / enregistrement ---------------- */
